Backing out of the gallery picker without choosing an image breaks the scanner. A cancelled pick closes the whole scanner, even though the user only wanted to go back to scanning. That close also skips the usual cancel result and its extras. If the picker returns OK but with no image URI, the screen stays open with the camera unbound and a dead preview. After returning without an image, the scanner should go back to live camera scanning, with torch and zoom working as they did before the picker opened.

The gallery path starts in `openGallery`. It sets `pickingImage`, builds a GET_CONTENT intent and, if a `cameraProvider` exists, calls `unbindCameraOnPick` on the UI thread before launching the picker. That call does nothing but `cameraProvider.unbindAll()`. From then on, the only thing that can bring the screen back to life is the pick result. The comment in `openGallery` says so directly: nothing binds the camera again, and the result either decodes the image or finishes the activity.

`onPickImageResult` has three outcomes. With `RESULT_OK`, non-null data and a non-null URI, it calls `decodeImage`. With a non-OK result code or null data, it posts `finish()`. With `RESULT_OK`, non-null data and a null URI, it falls into the inner `if` and does nothing. In that last case the activity stays on screen with its camera unbound, the preview frozen or blank, and no way to get the camera back short of leaving and relaunching.

The cancel case is wrong in a different way. A user who opens the picker and presses back expects to return to the scanner. Today the scanner closes instead. That close also goes through a bare `finish()`, so nothing calls `setCancelResult` and no "barcode" or "trace" extras are written. The launching code, which starts this activity with an explicit Intent, therefore receives RESULT_CANCELED with no data. Apart from `toggleQrVersion`, every other way of leaving the scanner sets a result code and, for a caller in this app's package, the extras. Besides `toggleQrVersion`, the pick-cancel path is the odd one out.

Here is a concrete trace. Suppose the camera is bound and the user taps the gallery button and then backs out of the picker. Today `resultCode` is RESULT_CANCELED, the `else` branch runs, and the activity finishes with no result Intent. With an OK result whose data has a null URI, today nothing happens and `pickingImage` is false again, but the preview never comes back. After the change, both cases land in one branch that binds the camera again, and the user is back to scanning.

I want a single rule: only an OK result that carries a URI has an image to decode, and every other outcome resumes the camera. Structurally, I compute the URI first, null unless the result is OK with data, and then branch once on whether it is null. This removes the silent middle case entirely, because there is no longer a path that does neither thing.

To resume, I can reuse `startCamera(cameraProvider)` instead of writing a second binding routine. `startCamera` already builds a fresh `Preview` and `ImageAnalysis`, creates an analyzer, seeds it with `processOneId`, binds to the lifecycle, refreshes `cameraControl` and seeds the zoom. It also refuses to bind when the activity is finishing, destroyed or not yet STARTED. Registered activity-result callbacks are probably dispatched once the activity is at least STARTED, so that check should pass when the picker returns. Because `startCamera` declares `CameraInfoUnavailableException`, the new resume helper, like `initCamera`, catches exceptions and shows the same "Error starting camera" toast that `initCamera` uses. The helper returns early when `cameraProvider` is null. In that case nothing was unbound before the picker opened, and the provider future's listener still binds the camera when it completes.

Calling `startCamera` a second time exposes two pieces of state that were only ever set up once. The first is `scanAnalyzer`. `startCamera` unconditionally replaces it with a new `QRCodeAnalyzer`, and the old one would be dropped without its `release()` ever being called. The teardown path releases only whatever the field currently holds. So, before creating the replacement, `startCamera` releases any analyzer left from an earlier binding. On the first call the field is null and nothing changes.

The second piece is the torch. `torchOn` mirrors the torch state, but `unbindAll()` switches the real torch off without touching the mirror. Suppose the torch is on, the user opens the picker, cancels, and the camera is rebound. Without a fix, `torchOn` is still true, so the next tap calls `enableTorch(false)` and nothing visible happens. The user has to tap twice to get light. I clear the mirror in two places. `unbindCameraOnPick` clears it, because the torch really is off at that point. `startCamera` clears it right after taking the new `cameraControl`, because a freshly bound camera starts with the torch off. With these resets, the same sequence ends with `torchOn` false, and the first tap calls `enableTorch(true)`.

While the camera is unbound for the picker, `cameraControl` still points at the old, unbound camera. If an image is being decoded, `onZoomChanged` checks only `cameraControl != null`, so it would forward zoom requests to that dead camera. `onTorchClick` would do the same if it fired. So `unbindCameraOnPick` also sets `cameraControl` to null. Both handlers already ignore a null control, and `startCamera` assigns a live one when the camera is bound again. The zoom comment said requests are ignored "until a camera is bound", which would no longer be the whole story, so I reword it to cover the picker window too. The comment above the three unbind methods called them identical `unbindAll` calls. That becomes false once the picker variant does more, so I rewrite it as well.

I considered keeping the finish-on-cancel behaviour and just adding `setCancelResult` before it. That would fix the missing extras but still throw the user out of the scanner for changing their mind in the picker, and it would leave the null-URI dead screen alone. I also considered binding the camera again in `onResume`. That would fire on every resume, including after a successful pick while the decode is still running on the executor, and it would compete with the first binding from `initCamera`. Tying the resume to the pick result keeps it to the one moment where we know the camera was unbound deliberately and no image is coming.

One effect is visible to callers. Cancelling the picker no longer ends the scanner activity, so the launching code gets no result at that moment. It gets one only when the scanner itself closes, through a scan, a failed decode, Back, Up or the inactivity timeout. Those paths already set the cancel or OK code with the usual extras. The timeout keeps running while the picker is open, exactly as before, so a user who leaves the picker open long enough still has the scanner closed on them.

The success path is unchanged. A picked image still shows the spinner and hands the URI to the processor on the executor, and the camera stays unbound during decoding. That is intentional, because the decode ends in either a success or a failure callback, and both finish the activity. `pickingImage` is still cleared first thing in `onPickImageResult`, so a second gallery tap after resuming works as before. The comments at the top of the file and in `openGallery` are updated so they no longer say that nothing binds the camera again.

A test should cover these cases. First, a RESULT_CANCELED pick with a bound provider leaves the activity not finishing and calls `bindToLifecycle` a second time. Second, an OK result with data but a null URI does the same. Third, an OK result with a URI submits a decode and does not rebind. Fourth, with the torch on before the picker, a rebind leaves `torchOn` false and the next torch tap enables the torch. Fifth, the first analyzer's `release()` is called when the second one is created. Sixth, zoom callbacks arriving while the picker is open do not reach a camera control.

@@ -4,7 +4,8 @@
  * asks for camera permission, loads an optional logo and arms an inactivity timeout. The camera
  * path runs checkCameraPermission, startCameraProvider, initCamera and startCamera, after which
  * QRCodeAnalyzer reports back through the ScanCallback methods. The gallery path unbinds the
- * camera and hands a picked image URI to QRCodeProcessor on a single-thread executor. The
+ * camera and hands a picked image URI to QRCodeProcessor on a single-thread executor; when the
+ * picker comes back without an image the camera is bound again and live scanning resumes. The
  * result-setting paths add "barcode" and "trace" extras to the launching Intent and return that
  * Intent, and releaseCamera tears down the camera, executor, analyzer and timeout.
  */
@@ -96,7 +97,9 @@
     public CircularProgressIndicator progressIndicator;
     public ImageButton torchButton, switchButton;
     /**
-     * Local mirror of the torch state; it is flipped only when a CameraControl exists.
+     * Local mirror of the torch state; it is flipped only when a CameraControl exists. Unbinding
+     * the camera switches the real torch off, so the mirror is cleared when the camera is unbound
+     * for the picker and again whenever startCamera binds a fresh camera.
      */
     public boolean torchOn = false;
     public static final String TAG = UnionPayWebViewActivity.class.toString();
@@ -377,6 +380,11 @@
                             .build()
                 ).build();
 
+        // startCamera also runs again after the gallery picker returns without an image, so an
+        // analyzer left from the earlier binding is released before its replacement is created.
+        if (scanAnalyzer != null) {
+            scanAnalyzer.release();
+        }
         scanAnalyzer = new QRCodeAnalyzer(this, qrCodeView, previewView);
         // The analyzer's OneID decoding follows the OneID switch. The switch listener below keeps
         // it in step later.
@@ -391,6 +399,8 @@
             // activity.
             Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
             cameraControl = camera.getCameraControl();
+            // A freshly bound camera starts with the torch off, so the mirror starts off too.
+            torchOn = false;
             // Seeds the analyzer with the camera's largest ratio. Zoom requests come back through
             // onZoomChanged.
             ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
@@ -428,8 +438,9 @@
                 .putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
 
 
-        // The camera is unbound before the picker opens and nothing here binds it again; the pick
-        // result either decodes the image or finishes the activity.
+        // The camera is unbound before the picker opens; the pick result either decodes the
+        // image or, when no image comes back, binds the camera again through
+        // resumeCameraAfterPick.
         if (cameraProvider != null) {
             runOnUiThread(() -> unbindCameraOnPick());
         }
@@ -458,15 +469,36 @@
 
     public final void onPickImageResult(ActivityResult result) {
         this.pickingImage = false;
-        // A cancelled pick, or one with no data, closes the scanner; an OK result with a null URI
-        // does nothing.
+        // Only an OK result that carries a URI has an image to decode. A cancelled pick, one
+        // with no data and an OK result with a null URI all go back to live scanning; the
+        // scanner still closes through Back, the Up arrow or the timeout, which set a cancel
+        // result with the usual extras.
+        Uri imageUri = null;
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            Uri imageUri = result.getData().getData();
-            if (imageUri != null) {
-                decodeImage(imageUri);
-            }
+            imageUri = result.getData().getData();
+        }
+        if (imageUri != null) {
+            decodeImage(imageUri);
         } else {
-            runOnUiThread(() -> finish());
+            resumeCameraAfterPick();
+        }
+    }
+
+    /**
+     * Binds the camera again after the picker closed without an image, so the screen returns to
+     * live scanning instead of staying on an unbound preview. When the provider never became
+     * available nothing was unbound, and initCamera still binds it once the future completes.
+     */
+    public final void resumeCameraAfterPick() {
+        if (cameraProvider == null) {
+            return;
+        }
+        try {
+            // startCamera skips binding when the activity is finishing, destroyed or not started.
+            startCamera(cameraProvider);
+        } catch (Exception e) {
+            Toast.makeText(this, "Error starting camera " + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -576,8 +608,9 @@
     }
 
     /**
-     * This and the next two methods are identical unbindAll calls; each caller checks
-     * cameraProvider for null first.
+     * These three methods unbind every use case; each caller checks cameraProvider for null
+     * first. The picker variant also drops the camera's controls, because the camera they belong
+     * to stays unbound until resumeCameraAfterPick binds a new one.
      */
     public final void unbindCamera() {
         cameraProvider.unbindAll();
@@ -589,6 +622,10 @@
 
     public final void unbindCameraOnPick() {
         cameraProvider.unbindAll();
+        // Torch and zoom requests must not reach the unbound camera while the picker is open or
+        // an image is decoding, and unbinding has switched the torch off.
+        cameraControl = null;
+        torchOn = false;
     }
 
     @Override
@@ -673,7 +710,8 @@
     }
 
     /**
-     * Zoom requests from the analyzer are ignored until a camera is bound.
+     * Zoom requests from the analyzer are ignored while no camera is bound, that is before the
+     * first binding and while the camera is unbound for the gallery picker.
      */
     @Override
     public void onZoomChanged(float ratio) {
